The on-screen back arrow on the sub-subject list opens the subject list but leaves this screen open underneath. Pressing the system back key from the subject list then brings the user back here, and each tap adds another copy of this screen. The arrow should close this screen, as the back key does.

The activity has two ways back to the subject list. The first is onBackPressed, which calls super.onBackPressed() and so finishes the activity, then starts VideoSubjectListActivity with lang_sno and class_id. The second is the back_button case in onClick, which builds the same intent and calls startActivity, but never finishes the activity. The comment there says the arrow does the same as the back key, but it does not. After a tap on the arrow, this screen is still on the back stack under the new subject list. Say the stack holds the subject list and then this screen. After the arrow it holds the subject list, this screen, and a new subject list. Pressing the system back key from the new subject list then shows this grid again instead of leaving it, and every round trip adds one more entry.

The two branches also repeat the same four intent lines, and that repetition is how they drifted apart. I want one private helper that builds the intent with the two ids, starts it and calls finish(). onBackPressed and the back_button case will both call it, so the arrow and the key cannot differ again. I keep super.onBackPressed() in onBackPressed. Calling finish() a second time while the activity is already finishing does nothing harmful. The intent stays as it is, with the same class and the same two extras, and sub_id is still not passed. That is all the subject list is given today, so callers of that activity see no difference.

I am not adding CLEAR_TOP or other intent flags. Whether an older subject list sits lower in the stack depends on how the screens before this one were opened. VideoSubjectListAdapter and YoutubeActivity both start this activity, and probably not always from the same stack. Changing launch modes would be a wider change in behaviour than this bug needs.

To test: after performing a click on back_button, isFinishing() should be true and the started intent should carry the same lang_sno and class_id as before. A second check is that pressing back from the subject list that opens does not return to this screen. The system back key path should still open the subject list exactly once.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Starts VideoSubjectListActivity with the language and class ids and finishes this screen,
+     * so it is not left on the back stack behind the subject list.
+     */
+    private void openSubjectList() {
+        Intent intent = new Intent(getApplicationContext(), VideoSubjectListActivity.class);
+        intent.putExtra("lang_sno", lang_sno);
+        intent.putExtra("class_id", class_id);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Loads the sub-subject list once. An empty or missing body shows a toast, and so does a
      * failure, which leaves the grid empty.
      */
@@ -207,10 +219,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Starts the subject list again, passing only the language and class ids.
-        Intent intent = new Intent(getApplicationContext(), VideoSubjectListActivity.class);
-        intent.putExtra("lang_sno", lang_sno);
-        intent.putExtra("class_id", class_id);
-        startActivity(intent);
+        openSubjectList();
     }
 
     @Override
@@ -219,11 +228,8 @@
 
             case R.id.back_button:
 
-                // Does the same as the back key, but without calling super.onBackPressed.
-                Intent intent = new Intent(getApplicationContext(), VideoSubjectListActivity.class);
-                intent.putExtra("lang_sno", lang_sno);
-                intent.putExtra("class_id", class_id);
-                startActivity(intent);
+                // Does the same as the back key: opens the subject list and closes this screen.
+                openSubjectList();
                 break;
 
         }
